The transfer-to-card screen treats every ready state as if it were the first one. A second ready state with the same pages rebuilds the whole pager and puts the user back on the first page, and each one that shows the tabs links the tab strip to the pager again while the earlier link stays active. Someone halfway through a transfer can lose their place for no reason.

Leave the pager alone when the pages have not changed. When they have, stay on the selected page if it is still offered. Keep at most one active tab link, and none once the tabs are hidden or the view is destroyed.

The Ready branch of `handleScreenState` calls `setupAdapter` and then `setupTabs` for every state it receives. `setupAdapter` always constructs a new `TransferToCardPageAdapter` and assigns it to `binding.pager`. `setupTabs` always constructs a new `TabLayoutMediator` and attaches it when `visibleLayout` is true. Neither function looks at what is already on screen, so the code is only right if Ready arrives once per view.

Nothing in these lines guarantees that. `showTabLayout` travels in the same state as `pages`, so a change to the flag alone also arrives as a full Ready. When that happens, `ViewPager2` goes back to item 0, because assigning an adapter resets its current item. The page fragments are probably created again as well, and anything typed into them would be at risk.

The mediator has a separate problem. `attach` registers a tab selection listener on the `TabLayout`, a page change callback on the pager and a data observer on the adapter. The present code keeps no reference to the mediator, so nobody can call `detach`. After three Ready states with visible tabs, three mediators listen to the same two widgets, and two of them still observe adapters the pager no longer uses. Hiding the strip only changes its visibility and leaves all of them attached.

Take two pages titled A and B, with the user on B at position 1. If an equal list arrives again, the present code installs a new adapter, the pager shows A at position 0, and a second mediator is attached. With the new code, `setupAdapter` finds that `data` equals `shownPages` and returns, `attachTabs` finds a mediator and returns, and the user stays on B.

Now let the list become X, A, B while the user is on B. The present code lands on X, simply because it is first. The new code reads the title of the current page from `shownPages`, finds that title at position 2 in the new list and selects that position without animation. If the new list is A and C instead, B is gone, `findSelectedPage` returns null, and the pager starts on A as it does today.

I compare whole lists for the "unchanged" decision, but match by title when I look for the selected page. The two questions are different. Two items can share a title and still differ in something the adapter needs, so skipping the rebuild on titles alone could leave stale content on screen. For finding the user's place, the title is enough, because it is what identifies a tab to the user. If two pages ever shared a title, the first match would win, which seems acceptable.

List equality relies on `TransferPageItem` having value equality, which still has to be checked. If it only has identity equality, a freshly built list counts as changed and the adapter is rebuilt, exactly as now, but the selected page is still restored through its title. So the weaker case costs a rebuild and never shows wrong pages. I store a copy through `toList()`, because otherwise a list changed in place by its owner would always compare equal to itself.

Keeping one adapter and calling `notifyDataSetChanged` on it is the obvious alternative. That would require the adapter to accept new data and to provide stable item ids, which means changing another class. Replacing the adapter only when the pages differ solves the problem here and keeps the existing constructor call. The `adapter` property is only ever assigned and then handed to the pager, so the pager can hold the adapter by itself, and `shownPages` takes the property's place as the thing worth remembering.

Order matters in `setupAdapter`. The mediator is detached first, so it never reacts to a pager whose adapter it does not observe. The selected page has to be looked up before the new adapter is assigned, since the assignment resets `currentItem`. `setupTabs` runs afterwards, so a newly attached mediator picks up the position that has just been restored. That also explains why `attachTabs` may return early: a mediator that survives `setupAdapter` belongs to the pages on screen.

View recreation needs care. The fragment instance can outlive its view on the back stack, and the new view then has a pager without an adapter. If `shownPages` kept its value, an equal list would be skipped, the pager would stay empty, and attaching a mediator to it would throw. `onDestroyView` therefore detaches the mediator and sets `shownPages` to null. It works on the stored mediator and does not touch `binding`, because the view lifecycle is already destroyed by then and the binding delegate should not be asked for the views again. For the first Ready of a view, `findSelectedPage` returns null, so `setCurrentItem` is not called and the pager's own saved position after a rotation is not overwritten.

Hiding the strip now detaches the mediator too. If a later Ready with the same pages shows the strip again, `attachTabs` builds a new mediator, which fills the tabs and selects the pager's current item. The page does not move in either direction, because the adapter is not replaced when only the flag changes.

A test should send two equal Ready states with the second page selected, and check that the adapter instance and the current item are unchanged. Other cases should cover a list where the selected page moves, one where it disappears, and a switch of `showTabLayout` from true to false and back with the same pages. The last one should destroy and recreate the view on the same fragment instance, and check that the pager gets an adapter again. The navigation graph refers to `TransferToCardFragment` by class and the injector takes an instance of it, and neither is affected, since everything that changes here is private apart from the `onDestroyView` override.

@@ -2,7 +2,9 @@
  * Shows a tabbed transfer-to-card screen built from view model state. onViewCreated starts the
  * view model on either a repeat-transfer path or a plain one, depending on the arguments, then
  * collects screen states while the view lives. Loader changes nothing; Ready installs a new page
- * adapter on the pager, then either attaches tab titles or hides the tab strip.
+ * adapter only when the pages differ from those on screen, keeping the selected page if it is
+ * still offered, then either attaches tab titles or hides the tab strip. At most one tab mediator
+ * is attached at a time, and none while the strip is hidden or after the view is destroyed.
  */
 package com.dravilor.mobile.screen.p2p.screens.transfer
 
@@ -31,7 +33,9 @@
     lateinit var viewModelFactory: ViewModelFactory
     private val viewModel: TransferToCardViewModel by viewModels { viewModelFactory }
 
-    private lateinit var adapter: TransferToCardPageAdapter
+    // Both describe the current view only and are reset in onDestroyView.
+    private var shownPages: List<TransferPageItem>? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,11 +70,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty pager. The
+        // binding is not used here, since the view lifecycle is already destroyed.
+        detachTabs()
+        shownPages = null
+        super.onDestroyView()
+    }
+
     private fun handleScreenState(state: TransferToCardScreenState) {
         when (state) {
             is TransferToCardScreenState.Loader -> Unit
             is TransferToCardScreenState.Ready -> {
-                // Order matters: TabLayoutMediator.attach fails if the pager has no adapter yet.
+                // Order matters: TabLayoutMediator.attach fails if the pager has no adapter yet,
+                // and setupAdapter detaches a mediator that belongs to outdated pages.
                 setupAdapter(state.pages)
                 setupTabs(state.pages, state.showTabLayout)
             }
@@ -79,20 +92,44 @@
 
     private fun setupTabs(data: List<TransferPageItem>, visibleLayout: Boolean) {
         if (visibleLayout) {
-            // Titles are string resource ids looked up by position in the same list given to the
-            // adapter.
-            TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-                tab.text = getString(data[position].title)
-            }.attach()
+            attachTabs(data)
             binding.tabLayout.visible()
         } else {
+            detachTabs()
             binding.tabLayout.gone()
         }
     }
 
+    private fun attachTabs(data: List<TransferPageItem>) {
+        // A mediator that is still attached belongs to the pages on screen.
+        if (tabLayoutMediator != null) return
+
+        // Titles are string resource ids looked up by position in a list equal to the one given
+        // to the adapter.
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+            tab.text = getString(data[position].title)
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
+    }
+
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
     private fun setupAdapter(data: List<TransferPageItem>) {
-        adapter = TransferToCardPageAdapter(childFragmentManager, lifecycle, data)
-        binding.pager.adapter = adapter
+        if (data == shownPages) return
+
+        detachTabs()
+        // Must be read before the adapter is replaced, which resets the pager to the first page.
+        val selectedPage = findSelectedPage(data)
+        binding.pager.adapter = TransferToCardPageAdapter(childFragmentManager, lifecycle, data)
+        if (selectedPage != null) {
+            binding.pager.setCurrentItem(selectedPage, false)
+        }
+        // A copy, so that later changes to the caller's list are still noticed.
+        shownPages = data.toList()
     }
 
     /**
@@ -110,4 +147,13 @@
             arguments?.getSerializable("repeat_object_key")
         } as? RepeatTransferArgs
 
+    /**
+     * Position in [data] of the page the user is on now, matched by title. Null if this view has
+     * shown no pages yet, so that the pager's own restored position is kept, or if the page is gone.
+     */
+    private fun findSelectedPage(data: List<TransferPageItem>): Int? {
+        val selected = shownPages?.getOrNull(binding.pager.currentItem) ?: return null
+        return data.indexOfFirst { it.title == selected.title }.takeIf { it >= 0 }
+    }
+
 }
